The RSA tests only check the total ciphertext length and the joined plaintext. They never check how the plaintext is split into blocks. A wrong split that still round-trips would pass, for example 300 bytes cut as 100/100/100 instead of 128/128/44. The limits are only tested from inside. Nothing encrypts one byte past a block's capacity, or exactly 117 bytes under a 1024-bit key. Nothing checks that repeated encryption is freshly padded. The tests should pin down each block's decrypted length, both sides of every capacity boundary, and randomised padding.

Today the tests judge `RSA.encryptByPublicKey` in two ways. They assert the total length of the ciphertext, and they decrypt it with `decryptBlocks`. That helper slices the ciphertext into modulus-sized pieces, runs each through `CryptoUtils.rsaDecrypt` with "ECB/PKCS1Padding" and concatenates the results. The comparison is only against the joined plaintext. Any splitting that produces the right number of ciphertext blocks and reassembles correctly passes, whatever the individual block sizes are.

The comments in the tests describe a specific splitting rule. For the 2048-bit key the rule is blocks of at most 128 plaintext bytes, so 300 bytes become 128, 128 and 44. For the 1024-bit key a block carries at most 117 bytes. The assertions never check that rule. An implementation that divided 300 bytes into three equal blocks of 100 would still give 768 bytes of ciphertext and decrypt to the same 300 bytes. The test would stay green while the comment stopped being true. Since the splitting is the only interesting behaviour of the method, it deserves a direct check.

The cleanest way I see is to separate decryption from joining. I want a helper that returns the decrypted blocks as a list, `decryptEach`, and a second helper that turns that list into an int array of lengths. `decryptBlocks` keeps its signatures and behaviour but concatenates what `decryptEach` returns, so every existing call works unchanged. I also considered asserting lengths inside `decryptBlocks` through an extra expected-lengths parameter. That would tangle two concerns, and every caller would have to pass something. A separate list-returning helper lets a test decide whether it cares about the split.

The helper has one silent weakness. Its comment says the ciphertext must be whole blocks, but nothing enforces it. If the data length is not a multiple of `size`, `Arrays.copyOfRange` pads the last slice with zeros past the end of the array. That garbage then goes to `rsaDecrypt`, and the failure shows up as an odd decryption result instead of a clear message. I add an `assertEquals` on `data.length % size` with a message, so a length error is reported as what it is. This only tightens the helper. It loosens no existing check, because every current test that calls the helper already asserts a total length that is a multiple of its block size.

With the per-block helper in place, the existing tests get sharper. For the 300-byte case I assert the decrypted lengths are {128, 128, 44}. For the 1024-bit case with 120 bytes, the lengths are {117, 3}. For the 128-byte case the lengths are {128}, a single block holding all the data. This confirms that "exactly 128 still fits" is true at the block level, not just by total size.

Next come the boundaries from the outside. Take 129 bytes under the 2048-bit key. Under the stated rule that needs a second block carrying one byte, so the ciphertext is 2 × 256 = 512 bytes and the decrypted lengths are {128, 1}. The 1024-bit key gets the same treatment. Exactly 117 bytes must still produce one 128-byte block. Copying those bytes to 118 with `Arrays.copyOf`, which appends a zero, must produce 256 bytes with decrypted lengths {117, 1}. These four points, 128/129 and 117/118, pin the limit exactly. An off-by-one in the block-size calculation cannot slip through.

For the 1024-bit boundary test I generate its own key pair, the same way the existing 1024-bit test does. I do not add a second shared class-level pair. Only these two tests use that size, and the file already accepts the cost of generating a 1024-bit key per test. Keeping the pattern avoids reorganising the setup. Generating 1024-bit keys is cheap compared with the 2048-bit one done once in `makeKeys`.

The other property worth pinning is that encryption is not deterministic. Decryption goes through "ECB/PKCS1Padding", which means each block was encrypted with PKCS#1 v1.5 type-2 padding, and that padding uses random nonzero filler bytes. Encrypting the same 50 bytes twice should therefore give two ciphertexts of equal length, 256 bytes each as one block, that differ and both decrypt to the original. Suppose an implementation reused a fixed padding or cached a ciphertext. The round-trip tests would not notice, but this one would. The chance that two independent paddings coincide is negligible, so the check is not flaky. It needs `assertFalse` from `org.junit.Assert`, used with `Arrays.equals`, because JUnit 4's `assertArrayEquals` has no negated form.

Here is a concrete comparison. For 300 bytes valued 0 through 255 and then 0 through 43, the current test accepts any ciphertext of 768 bytes that decrypts to the input. Under the new assertions it also requires `blockLengths(decryptEach(encrypted))` to equal {128, 128, 44}. A 100/100/100 split gives {100, 100, 100} and fails. For 129 bytes of value 9, the new test expects 512 bytes and {128, 1}. An implementation that wrongly allowed 129 bytes per block would give 256 bytes and fail on the length.

Some edge cases I deliberately leave alone. I do not test empty input. Nothing here shows whether `encryptByPublicKey` returns an empty array or a single padded block for zero bytes, and I would only be guessing at the contract. I also do not test behaviour for malformed public keys. How `RSA` reports that is not visible from the calls made here, and an assertion would invent a contract. The parser cases for `RsaKeyParser` and the null-key case for `rsaDecrypt` stay exactly as they are.

The supporting changes are small. The imports gain `assertFalse`, `java.util.ArrayList` and `java.util.List`. The class comment at the top gains a sentence saying the tests now also check how plaintext is split into blocks, the boundaries, and fresh padding. `decryptEach` gets a one-argument overload defaulting to the shared pair's private key and 256-byte blocks, mirroring `decryptBlocks`, so the 2048-bit tests stay short.

`decryptBlocks` keeps its behaviour for valid input. The comment about appending blocks in order moves with the joining loop, and the whole-block comment now sits next to the assertion that enforces it. If `rsaDecrypt` returned null for some block, the joining loop would still fail on `out.write`, exactly as it does today. The list-based path does not change that failure mode.

@@ -1,6 +1,8 @@
 /*
  * Checks RSA.encryptByPublicKey by the ciphertext length and by decrypting block by block with the
- * matching private key via CryptoUtils.rsaDecrypt. It also checks RsaKeyParser on plain and
+ * matching private key via CryptoUtils.rsaDecrypt. The split is checked too: how many plaintext
+ * bytes each block decrypts to, both sides of every block-size limit, and that the padding differs
+ * on every call. It also checks RsaKeyParser on plain and
  * line-wrapped Base64 keys. The 2048-bit pair is built once and shared by the class; the 1024-bit
  * test makes its own pair.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import hsh.Java.crypto.CryptoUtils;
@@ -17,8 +20,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +46,34 @@
 
     private static byte[] decryptBlocks(byte[] data, Key privateKey, int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The ciphertext must be whole blocks of size bytes, the length of the key's modulus. Each
-        // decrypted block is appended in order.
-        for (int i = 0; i < data.length; i += size) {
-            byte[] block = CryptoUtils.rsaDecrypt(Arrays.copyOfRange(data, i, i + size),
-                    privateKey, "ECB/PKCS1Padding");
+        // Each decrypted block is appended in order.
+        for (byte[] block : decryptEach(data, privateKey, size)) {
             out.write(block, 0, block.length);
         }
         return out.toByteArray();
+    }
+
+    private static List<byte[]> decryptEach(byte[] data) {
+        return decryptEach(data, pair.getPrivate(), 256);
+    }
+
+    private static List<byte[]> decryptEach(byte[] data, Key privateKey, int size) {
+        // The ciphertext must be whole blocks of size bytes, the length of the key's modulus.
+        assertEquals("ciphertext is not a whole number of blocks", 0, data.length % size);
+        List<byte[]> blocks = new ArrayList<>();
+        for (int i = 0; i < data.length; i += size) {
+            blocks.add(CryptoUtils.rsaDecrypt(Arrays.copyOfRange(data, i, i + size),
+                    privateKey, "ECB/PKCS1Padding"));
+        }
+        return blocks;
+    }
+
+    private static int[] blockLengths(List<byte[]> blocks) {
+        int[] lengths = new int[blocks.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = blocks.get(i).length;
+        }
+        return lengths;
     }
 
     @Test
@@ -62,6 +87,8 @@
         // is encrypted to 256 bytes, so the total is 768.
         assertEquals(768, encrypted.length);
         assertArrayEquals(data, decryptBlocks(encrypted));
+        // Each block is filled before the next begins, so they decrypt to 128, 128 and 44 bytes.
+        assertArrayEquals(new int[] {128, 128, 44}, blockLengths(decryptEach(encrypted)));
     }
 
     @Test
@@ -77,6 +104,29 @@
         // 120 bytes take two blocks, 256 bytes in all.
         assertEquals(256, encrypted.length);
         assertArrayEquals(data, decryptBlocks(encrypted, small.getPrivate(), 128));
+        assertArrayEquals(new int[] {117, 3},
+                blockLengths(decryptEach(encrypted, small.getPrivate(), 128)));
+    }
+
+    @Test
+    public void fillsOneBlockUnder1024BitKeyAt117Bytes() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair small = generator.generateKeyPair();
+        String key = Base64.getEncoder().encodeToString(small.getPublic().getEncoded());
+        byte[] full = new byte[117];
+        Arrays.fill(full, (byte) 5);
+        byte[] encrypted = RSA.encryptByPublicKey(full, key);
+        // 117 bytes are the most one 128-byte block can carry, so they still take one block.
+        assertEquals(128, encrypted.length);
+        assertArrayEquals(full, decryptBlocks(encrypted, small.getPrivate(), 128));
+        byte[] over = Arrays.copyOf(full, 118);
+        encrypted = RSA.encryptByPublicKey(over, key);
+        // One byte more spills into a second block that holds only that byte.
+        assertEquals(256, encrypted.length);
+        assertArrayEquals(new int[] {117, 1},
+                blockLengths(decryptEach(encrypted, small.getPrivate(), 128)));
+        assertArrayEquals(over, decryptBlocks(encrypted, small.getPrivate(), 128));
     }
 
     @Test
@@ -87,6 +137,32 @@
         // Exactly 128 bytes still fit one block, so the output is a single 256-byte block.
         assertEquals(256, encrypted.length);
         assertArrayEquals(data, decryptBlocks(encrypted));
+        assertArrayEquals(new int[] {128}, blockLengths(decryptEach(encrypted)));
+    }
+
+    @Test
+    public void encrypts129BytesInTwoBlocks() {
+        byte[] data = new byte[129];
+        Arrays.fill(data, (byte) 9);
+        byte[] encrypted = RSA.encryptByPublicKey(data, publicKey);
+        // One byte past the limit needs a second block that carries only that byte.
+        assertEquals(512, encrypted.length);
+        assertArrayEquals(new int[] {128, 1}, blockLengths(decryptEach(encrypted)));
+        assertArrayEquals(data, decryptBlocks(encrypted));
+    }
+
+    @Test
+    public void padsEachEncryptionAfresh() {
+        byte[] data = new byte[50];
+        Arrays.fill(data, (byte) 1);
+        byte[] first = RSA.encryptByPublicKey(data, publicKey);
+        byte[] second = RSA.encryptByPublicKey(data, publicKey);
+        // PKCS#1 padding puts random bytes in every block, so the same plaintext gives different
+        // ciphertexts of the same length that both decrypt to it.
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, decryptBlocks(first));
+        assertArrayEquals(data, decryptBlocks(second));
     }
 
     @Test
